Several battery readings record invented values as if they were real. When the battery-changed broadcast lacks the plugged, status, health or temperature extra, the collectors record the fallback 0 or 0.0 as a successful reading. For the plugged signal, 0 means "on battery", so a missing extra looks like a real unplugged state. The current reading also records the platform's "unsupported" sentinel as a real value. Each of these cases should be recorded as an error, the same way the percentage reading already handles missing extras. Downstream consumers can then tell real readings from gaps.

All the intent-based collectors read from one sticky broadcast that is captured once. Each has the same shape. If batteryPresent is set and the intent exists, it reads an int extra with a fallback default and records the result with success true. Otherwise it records "unknown" with success false. The percentage collector is the exception. It reads level and scale with a default of -1, and if level is -1 or scale is not positive it records "error" with success false. So the file already accepts that a present battery can still have a missing or unusable extra, and that this should be reported as a failure.

The other collectors do not follow that rule. Plugged, status and health all default to 0 and record it with success true. Temperature defaults to 0 and, after dividing by 10.0f, records 0.0 with success true. Its comment even states that a missing extra gives 0.0. These defaults are not neutral. For EXTRA_PLUGGED, 0 is exactly the value the platform uses for "not plugged in", so a missing extra is reported as a definite unplugged state. For temperature, 0.0 degrees is a plausible reading on a cold device and cannot be told apart from a real one. For status and health, 0 is not one of the platform constants, but it is still flagged as a success. Anyone aggregating these signals has to know this quirk to filter it out.

The current reading has a related problem from a different source. BatteryManager.getIntProperty does not throw when a property is unsupported. It returns a sentinel, and for apps targeting API 28 or later that sentinel is Integer.MIN_VALUE. The present code wraps whatever comes back in Integer.valueOf and records it with success true. A device without current measurement would therefore report -2147483648 as the current. That is clearly not a measurement.

What I want is for each reading to report "error" with success false when its source value is missing or unsupported, while battery presence is still known. The key strings, the success flags for good readings, and the "unknown" path when batteryPresent is false or the intent is null should all stay as they are. The test drives everything through collectAll, so the same set of keys must still be recorded in the same order. Only the value and flag change in the degenerate cases.

For the intent extras I check presence explicitly with Intent.hasExtra before reading. I considered switching the defaults to -1 and testing for that, as the percentage collector does. That works for plugged, status and health, but not for temperature. A reading of -10 tenths of a degree is a legitimate sub-zero value, so no integer default is safe as a "missing" marker there. hasExtra answers the actual question directly and works the same way for all four, so I use it for every one rather than mixing styles. I leave the percentage collector alone. Its -1 check already covers a missing level, and its scale check covers both a missing and a zero scale, so changing it would be churn.

I keep the getIntExtra calls and their 0 defaults inside the new success branch. Once hasExtra is true, the default only matters if the extra holds a non-int type. Replacing it would change nothing observable in normal cases and would widen the change for no reason. The values recorded on success are therefore computed exactly as before.

For the current reading I store the property value in a local, compare it against Integer.MIN_VALUE, and record success only when it differs. If it equals the sentinel, control falls through to the existing addSignal("battery_current_now", "error", false) line. That same line already handles a null BatteryManager, so both failure modes share one path and the early return stays on the success path only. I deliberately do not treat 0 as an error. Apps targeting older API levels get 0 for an unsupported property, but 0 is also a genuine current when nothing is flowing. Rejecting it would throw away real readings. MIN_VALUE is the only value that can never be a real measurement, so that is the only one I reject.

Take an intent that has EXTRA_PRESENT true but no EXTRA_PLUGGED. Today battery_plugged is recorded as 0 with success true, which reads as running on battery. After the change it is recorded as "error" with success false. Take an intent whose EXTRA_TEMPERATURE is 315. Today and afterwards battery_temperature is 31.5 with success true. If that extra is absent, today gives 0.0 with success true, and afterwards it gives "error" with success false. For the current, a getIntProperty result of -2147483648 becomes "error" with success false. A result of 0 or any ordinary value, such as -350000, is still recorded unchanged with success true.

The "unknown" paths are untouched. A null intent still leaves batteryPresent false and every intent-based collector still records "unknown". A collector called before collectBatteryPresent still records "unknown" as well, because the outer condition is unchanged. The new checks sit inside the existing batteryPresent and null guards. "error" therefore only appears when a battery is known to be present but a particular value is missing, which mirrors the percentage collector exactly.

Two comments have to change. The temperature comment that promises 0.0 for a missing extra becomes false, so it should describe the tenths conversion and say that a missing extra is an error. The comment above the current reading mentions only a missing service as the error case, so it needs to mention the unsupported property too. I also extend the class comment so that readers know that, once presence is established, missing values become "error" rather than defaults. Callers reading the signal stream will notice that change.

A test should build a battery-changed intent with EXTRA_PRESENT true and only some extras set. It should then assert that the absent ones record "error" with success false and that the present ones keep their values, including a negative temperature extra to show it is not mistaken for missing. A second case with EXTRA_PRESENT false or a null sticky intent should still yield "unknown" for all of them. Mocking BatteryManager to return Integer.MIN_VALUE for the current should yield "error". Mocking it to return 0 should yield 0 with success true.

@@ -3,7 +3,8 @@
  * battery-changed broadcast captured once in the constructor, so they all reflect that one
  * snapshot. Only the current reading queries BatteryManager directly. collectBatteryPresent must
  * run before the other intent-based collectors, because they report "unknown" unless it has set
- * batteryPresent; collectAll calls it first.
+ * batteryPresent; collectAll calls it first. Once a battery is known to be present, a reading
+ * whose extra or property is missing records "error" rather than a made-up default value.
  */
 package com.facebook.ads.internal;
 
@@ -66,8 +67,14 @@
 
     public void collectBatteryPlugged() {
         if(batteryPresent && batteryStatus != null) {
-            int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            addSignal("battery_plugged", Integer.valueOf(chargePlug), true);
+            // A missing extra would otherwise read as 0, which means unplugged, so it is recorded
+            // as an error instead.
+            if (!batteryStatus.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+                addSignal("battery_plugged", "error", false);
+            } else {
+                int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                addSignal("battery_plugged", Integer.valueOf(chargePlug), true);
+            }
         }else{
             addSignal("battery_plugged", "unknown", false);
         }
@@ -75,8 +82,12 @@
 
     public void collectBatteryStatus() {
         if(batteryPresent && batteryStatus != null) {
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-            addSignal("battery_status", Integer.valueOf(status), true);
+            if (!batteryStatus.hasExtra(BatteryManager.EXTRA_STATUS)) {
+                addSignal("battery_status", "error", false);
+            } else {
+                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                addSignal("battery_status", Integer.valueOf(status), true);
+            }
         }else {
             addSignal("battery_status", "unknown", false);
         }
@@ -84,8 +95,12 @@
 
     public void collectBatteryHealth(){
         if(batteryPresent && batteryStatus != null) {
-            int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-            addSignal("battery_health", Integer.valueOf(health), true);
+            if (!batteryStatus.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+                addSignal("battery_health", "error", false);
+            } else {
+                int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+                addSignal("battery_health", Integer.valueOf(health), true);
+            }
         }else {
             addSignal("battery_health", "unknown", false);
         }
@@ -93,9 +108,14 @@
 
     public void collectBatteryTemperature() {
         if(batteryPresent && batteryStatus != null){
-            // The extra is in tenths of a degree, so 315 becomes 31.5; a missing extra gives 0.0.
-            float battTemp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10.0f;
-            addSignal("battery_temperature", Float.valueOf(battTemp), true);
+            // The extra is in tenths of a degree, so 315 becomes 31.5. No default value can mark a
+            // missing extra, since negative readings are real, so its presence is checked instead.
+            if (!batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                addSignal("battery_temperature", "error", false);
+            } else {
+                float battTemp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10.0f;
+                addSignal("battery_temperature", Float.valueOf(battTemp), true);
+            }
         }else {
             addSignal("battery_temperature", "unknown", false);
         }
@@ -103,12 +123,17 @@
 
     public void collectBatteryCurrent() {
         // The property query needs API 21 or later. Older devices record "unknown", and a missing
-        // service records "error".
+        // service or an unsupported property records "error".
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager batteryManager = (BatteryManager) (context.getSystemService(Context.BATTERY_SERVICE));
             if (batteryManager != null) {
-                addSignal("battery_current_now", Integer.valueOf(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)), true);
-                return;
+                int current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+                // An unsupported property comes back as Integer.MIN_VALUE for apps targeting API 28
+                // or later, which is never a real reading. A 0 may be genuine and is kept.
+                if (current != Integer.MIN_VALUE) {
+                    addSignal("battery_current_now", Integer.valueOf(current), true);
+                    return;
+                }
             }
 
             addSignal("battery_current_now", "error", false);
